The merchant info request takes the card BIN from the masked PAN, but it trusts the PAN's format too much. An empty PAN, or an unmasked one shorter than eight characters, throws while the body is being built. Spaces or hyphens between digit groups count as digits and end up in the BIN, and so does a mask character such as "#". A PAN that is masked from the start sends an empty BIN.

The BIN should hold only the PAN's leading digits. Without any, the request should carry a null BIN, as it does without a card. PANs in the usual format must give the same BIN as today.

The BIN is computed inside the block that fills the PaymentRequest. The code copies maskedPan into replacePan with every x and f, in either case, turned into an asterisk. It then sets position to the index of the first asterisk, or to 8 when there is none. Finally it calls substring(0, position) on the original maskedPan. This is right for an ungrouped PAN with a known mask and for a full PAN with no mask, but it never checks that the characters it cuts are digits or that there are enough of them.

The first problem is the fixed 8. If maskedPan is "41111", there is no asterisk, position is 8, and substring(0, 8) on a five-character string throws a StringIndexOutOfBoundsException. An empty maskedPan does the same, because the isNullOrEmpty check sends it to the branch that yields 8. A null PAN is safe, since the safe call gives a null bin. So an absent PAN is accepted while an empty one is fatal, and that difference does not look intended.

The second problem is that position counts characters, not digits. For "4111 11** **** 1111" the first asterisk is at index 7, so bin becomes "4111 11", with a space in it. For "4111 1111 1111 1111" there is no mask and the first eight characters are "4111 111", which is only seven digits. With "#" as the mask, "411111######1111" is treated as unmasked and gives "411111##". A server that looks up an issuer by prefix probably cannot match any of these three values.

The third case is a PAN hidden from its first character, such as "************1111". Here position is 0 and bin is an empty string. That says no more about the card than a null bin does, and null is what the request already carries when there is no card. I treat the two situations alike. This does change what is sent for such PANs, so the task states it openly. Gson probably leaves a null field out of the JSON, but that depends on how the shared gson instance is configured and still has to be checked.

I move the rule into a private function, binFromMaskedPan, which takes the nullable PAN and returns a nullable BIN. The smallest alternative would be to clamp position to the length of maskedPan where it stands. That would stop the exception but leave the separators and the unknown mask characters in the result. Adding more replace calls to the existing chain would not work well either, because position is an index into the original string: once a replacement drops characters, the index no longer matches the string being cut.

The function therefore works on one string from start to finish. It first drops spaces and hyphens, then looks for the first mask character with indexOfAny, ignoring case so that X and F still count. When it finds one, it keeps everything before it; otherwise it keeps at most eight characters with take, which accepts a shorter string. After that it keeps only the leading run of characters from 0 to 9 and returns null if nothing is left.

It may seem that keeping the leading digits makes the mask search unnecessary, but the two steps answer different questions. The mask decides whether the limit of eight applies at all. Today a masked PAN gives everything before its mask, however long that is, and only an unmasked PAN is cut at eight. I keep that distinction. Because the cut at eight comes before the digit filter, an unmasked PAN followed by some other character still gives no more than eight digits.

On ordinary input nothing moves. For "411111xxxxxx1111" the present code finds the mask at index 6 and sends "411111", and the new function finds it at the same index and returns the same digits. For "4111111111111111" both give "41111111". On the awkward input, "4111 11** **** 1111" goes from "4111 11" to "411111", "4111 1111 1111 1111" goes from "4111 111" to "41111111", and "41111" goes from an exception to "41111".

I considered requiring at least six digits before accepting a BIN, since fewer rarely identify an issuer. I decide against it, because a PAN such as "4111********1111" gives "4111" today, and dropping that value would be a new policy about what the server accepts. The request should report the digits it has. Only the case with no leading digit becomes null.

The constructor, the signature of getErrorCode and the other PaymentRequest fields stay as they are. PaymentClient builds this class with MerchantInfoRequest(data), and that call needs no change. The grouping characters, the mask characters and the length of eight become named constants in a private companion object, so that the function reads without unexplained literals. The header comment and the comment on getErrorCode also need updating, because they should say what the BIN now contains and when it is null.

A test should go through getErrorCode with the AGGREGATION server and a non-null login, then read the bin from the JSON. It should pin the two ordinary PANs first, including an upper-case X or F mask, because those values must not move. It should then cover a grouped PAN with and without a mask, the "#" mask, a five-digit PAN, an empty PAN and a fully masked one. The last two should produce the same bin as a request with no card.

@@ -2,8 +2,8 @@
  * Builds and sends a request for a merchant's details, and turns the reply into a
  * MerchantInfoModel. Only the AGGREGATION server is handled: any other server gets an empty URL
  * and an empty body, and its reply maps to an empty model. The body is a PaymentRequest built from
- * the amount, the login's businessId, the payment mode, the entry mode and a card BIN taken from
- * the masked PAN.
+ * the amount, the login's businessId, the payment mode, the entry mode and a card BIN, which is
+ * made of the leading digits of the masked PAN.
  */
 package mx.com.fennovo
 
@@ -32,7 +32,8 @@
 
     /**
      * This returns the JSON request body, not an error code. It needs a non-null login when the
-     * server is AGGREGATION.
+     * server is AGGREGATION. The BIN in the body is null when there is no card, or when its PAN
+     * shows no leading digit.
      */
     override fun getErrorCode(): String = when (data.server) {
             ServerModel.AGGREGATION -> {
@@ -40,34 +41,40 @@
                     PaymentRequest().apply {
                         amount = data.amount
                         businessId = data.login!!.businessId
-                        // The case-insensitive replace turns every x, X, f or F into "*". For
-                        // example, "411111xxxxxx1111" becomes "411111******1111", so the first "*"
-                        // sits at index 6 and the BIN is "411111".
-                        var replacePan = data.bankCard?.maskedPan?.replace(
-                            "x",
-                            "*",
-                            true
-                        )?.replace(
-                            "f",
-                            "*",
-                            true
-                        )
-                        // Longitud del BIN: dígitos antes del primer carácter enmascarado, u 8 si no hay máscara
-                        val position = if (!replacePan.isNullOrEmpty() && replacePan.contains("*")) {
-                            replacePan.substring(0, replacePan.indexOf("*")).length
-                        } else {
-                            8
-                        }
                         monthMsi = data.paymentMode
                         portEntryMode = data.bankCard?.posEntryMode
-                        // The BIN is cut from the original masked PAN, and it is null when there
-                        // is no card or PAN.
-                        bin = data.bankCard?.maskedPan?.substring(0, position)
+                        bin = binFromMaskedPan(data.bankCard?.maskedPan)
                     }
                 )
             }
             else -> ""
         }
+
+    /**
+     * Returns the BIN of [maskedPan], or null when there is no PAN or it shows no leading digit.
+     * For example:
+     *  - "411111xxxxxx1111" gives "411111"
+     *  - "4111 1111 1111 1111" gives "41111111"
+     *  - "41111" gives "41111"
+     *  - "************1111" gives null
+     */
+    private fun binFromMaskedPan(maskedPan: String?): String? {
+        if (maskedPan == null) {
+            return null
+        }
+        val pan = maskedPan.filterNot { it in GROUPING_CHARS }
+        // Case is ignored, so "X" and "F" hide a digit just like "x" and "f".
+        val maskStart = pan.indexOfAny(MASK_CHARS, ignoreCase = true)
+        val visible = if (maskStart >= 0) {
+            pan.substring(0, maskStart)
+        } else {
+            // A PAN shorter than the limit is taken whole.
+            pan.take(UNMASKED_BIN_LENGTH)
+        }
+        // Any other character, such as a "#" used as a mask, ends the BIN too.
+        val digits = visible.takeWhile { it in '0'..'9' }
+        return digits.takeIf { it.isNotEmpty() }
+    }
 
     @Throws(ApiClient.ErrorException::class)
     override fun parseClientModel(response: String): ClientModel = MerchantInfoModel().apply {
@@ -96,4 +103,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Separators between groups of digits; they are not part of the PAN. */
+        const val GROUPING_CHARS = " -"
+
+        /** Characters that stand for a hidden digit, in either case. */
+        val MASK_CHARS = charArrayOf('*', 'x', 'f')
+
+        /** Longest BIN taken from a PAN that has no mask. */
+        const val UNMASKED_BIN_LENGTH = 8
+    }
 }
